This action object picks its behaviour from a bare integer, and the file leaves two of those behaviours unguarded. Any index other than 0 or 1, including negatives and typos, silently clears the user's member choice. Calling `clear()` on the index-0 instance opens the encrypted preferences file and throws the result away. The three kinds should have names, and an unknown kind should be refused when the object is built. A clear request on the file opener should fail loudly instead of doing hidden work. Behaviour for the indices the storage passes today (0, 1 and 2) must not change.

The class is one `Function0` that does three unrelated jobs, chosen by the `index` fixed in its constructor. The `switch` in `invoke()` has `case 0:`, which opens the encrypted file, and `case 1:`, which clears thirteen session entries. Everything else falls into `default:`, which clears `selectedMironixMember` and the temporary member choice. The class comment says the same thing from the other side: "any other value clears the selected mironix member". So the member-clearing branch is not really "kind 2". It is whatever is left over.

That is the first weakness. The storage's constructor passes 0 for its lazy, 1 for `resetAction` and 2 for `clearTemporaryConsortiumAction`, and nothing else is meant to exist. Still, `new SharedPreferenceStorageInitializer(storage, 3)` or `(storage, -1)` builds without complaint. When it is invoked, it quietly wipes the user's member selection. A slip in a constructor call would turn into lost user state rather than an error.

The second weakness is in `clear()`. It only calls `invoke()` and drops the result, and the comment admits what that means for index 0. On that instance, `clear()` runs `EncryptedSharedPreferences.create` against "storedValues" and discards the `SharedPreferences` it returns. Nothing is cleared. Instead there is file and key work that nobody asked for, and the caller believes a reset happened. `clear()` is documented as the name a repository uses to clear session fields, so calling it on the opener can only be a mistake.

I considered splitting the class into three small classes, one per job. That is the cleaner shape in the abstract. But the storage keeps fields typed as `SharedPreferenceStorageInitializer` for `resetAction` and `clearTemporaryConsortiumAction`, and it builds the index-0 one for its lazy. Changing those types reaches outside this file, and those field types are names other code relies on. Keeping one class with a validated kind gives the same safety and leaves every existing construction line compiling and behaving the same.

The plan has four parts. First, I add three public compile-time constants: `OPEN_PREFERENCES = 0`, `RESET_SESSION = 1` and `CLEAR_MEMBER_CHOICE = 2`. Their values equal what the storage already passes, so `new SharedPreferenceStorageInitializer(this, 1)` keeps meaning the same thing. Second, the constructor checks `i < OPEN_PREFERENCES || i > CLEAR_MEMBER_CHOICE` before assigning the fields and throws `IllegalArgumentException` with the text "Unknown initializer kind: " plus the value. Third, the `switch` labels become `case OPEN_PREFERENCES:`, `case RESET_SESSION:` and `case CLEAR_MEMBER_CHOICE:`. Because the constants are `static final int` literals, they are valid case labels. The old fall-through `default` becomes a real `default` that throws `IllegalStateException` with the same message.

That last `default` cannot be reached once the constructor validates, but it cannot simply be dropped. `invoke()` must return or throw on every path, and a throw there states the intent better than a dummy return. The member-clearing body keeps its two writes unchanged, entry 13 through its delegate and then `setTemporarySelectedMironixMember(null)`. It just moves under its own label.

Fourth, `clear()` checks `index == OPEN_PREFERENCES` first and throws `IllegalStateException`, "The preferences opener has nothing to clear". Only then does it call `invoke()`. I keep the check in `clear()` rather than in `invoke()`, because the storage's lazy calls `invoke()` on the index-0 instance. That path must keep returning the `SharedPreferences`. The comment inside `clear()` that describes the discarded preferences object becomes false, so I rewrite it to say the result is dropped only for the two clearing kinds. The class Javadoc describes the "any other value" rule, so it needs correcting as well.

Here is how two inputs behave today and after the change. Take `new SharedPreferenceStorageInitializer(storage, 3).invoke()`. Today it writes null to `selectedMironixMember` through `delegatedProperties[13]`, calls `setTemporarySelectedMironixMember(null)` and returns `Unit.INSTANCE`. After the change, the object is never built, because the constructor throws `IllegalArgumentException("Unknown initializer kind: 3")`. The same holds for -1.

Now take `new SharedPreferenceStorageInitializer(storage, 0).clear()`. Today it calls `EncryptedSharedPreferences.create(context, "storedValues", ...)` and throws the result away. After the change, it throws `IllegalStateException` before touching the file. For index 1 and index 2, `clear()` and `invoke()` do exactly what they do now: the same thirteen writes, or the same two.

A few edge cases need thought. The `instance` local is declared in the first case and reassigned in the later ones. That still works after the relabelling, because all cases share one block scope and each case assigns it before use. The `Intrinsics.checkNotNullParameter` calls stay where they are. The `catch` around `EncryptedSharedPreferences.create` is untouched, so a failing keystore still surfaces as `IllegalStateException` wrapping the cause. That means an `IllegalStateException` from `clear()` on the opener could in principle be confused with that one. The distinct message and the absent cause tell them apart.

Nothing else in the program should need to change. The three construction calls in the storage pass values inside the accepted range. The lazy probably calls `invoke()` and never `clear()`, which I still want to confirm there. The thirteen cleared entries, their keys and their conversions are left alone, so the stored format is unaffected.

A test should pin down the following. Constructing with 3 and with -1 throws `IllegalArgumentException`, while 0, 1 and 2 construct fine. `clear()` on a kind-0 instance throws without creating the encrypted file. `invoke()` on a kind-0 instance still returns a `SharedPreferences`. `clear()` on kind 1 still leaves `accountId` and `currentUserId` at 0 and the thirteen entries empty, with the library selection and the member choices untouched. `clear()` on kind 2 empties both member entries and nothing else.

@@ -1,8 +1,11 @@
 /*
  * Carries out the three deferred actions of SharedPreferenceStorage, picked by the index fixed at
  * construction: opening its encrypted file, clearing the user's session values, and clearing the
- * member choice. The storage builds one instance per index and keeps them, so one object may run
- * many times; only the index-0 instance runs inside a Kotlin lazy, which limits it to one run.
+ * member choice. The index must be one of the three named kinds; any other value is refused when
+ * the object is built, so a wrong index can no longer fall through to clearing the member choice.
+ * The storage builds one instance per index and keeps them, so one object may run many times;
+ * only the index-0 instance runs inside a Kotlin lazy, which limits it to one run, and it refuses
+ * clear() because opening the file clears nothing.
  * Clearing works field by field through the storage's own delegates and delegatedProperties
  * entries, so each entry is written with the same key and conversion as its normal setter.
  */
@@ -21,17 +24,27 @@
 
 /**
  * Lazy action for SharedPreferenceStorage; index 0 opens the encrypted file, 1 resets signed-in
- * user data, any other value clears the selected mironix member.
+ * user data, 2 clears the selected mironix member. Other values are rejected.
  */
 public final class SharedPreferenceStorageInitializer implements Function0 {
+    /** Opens the encrypted preferences file; the kind the storage's lazy runs. */
+    public static final int OPEN_PREFERENCES = 0;
+    /** Clears the signed-in user's session values; the kind behind resetAction. */
+    public static final int RESET_SESSION = 1;
+    /** Clears the selected and temporary member; the kind behind clearTemporaryConsortiumAction. */
+    public static final int CLEAR_MEMBER_CHOICE = 2;
+
     /**
      * Set once; the storage's constructor passes 0 for its lazy, 1 for resetAction and 2 for
-     * clearTemporaryConsortiumAction.
+     * clearTemporaryConsortiumAction. Always one of the three kinds above.
      */
     public final int index;
     public final SharedPreferenceStorage storage;
 
     public SharedPreferenceStorageInitializer(SharedPreferenceStorage storage, int i) {
+        if (i < OPEN_PREFERENCES || i > CLEAR_MEMBER_CHOICE) {
+            throw new IllegalArgumentException("Unknown initializer kind: " + i);
+        }
         this.index = i;
         this.storage = storage;
     }
@@ -39,7 +52,7 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case OPEN_PREFERENCES:
                 SharedPreferenceStorage instance = this.storage;
                 Intrinsics.checkNotNullParameter(instance, "this$0");
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme sivAlgorithm = EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV;
@@ -53,7 +66,7 @@
                 } catch (java.security.GeneralSecurityException | java.io.IOException e) {
                     throw new IllegalStateException(e);
                 }
-            case 1:
+            case RESET_SESSION:
                 instance = this.storage;
                 Intrinsics.checkNotNullParameter(instance, "this$0");
                 KProperty[] properties = SharedPreferenceStorage.delegatedProperties;
@@ -79,7 +92,7 @@
                 // tooltips, home settings, colour, avatar, engagement time and the member choices
                 // keep their values.
                 return Unit.INSTANCE;
-            default:
+            case CLEAR_MEMBER_CHOICE:
                 instance = this.storage;
                 Intrinsics.checkNotNullParameter(instance, "this$0");
                 // Index 13 is selectedMironixMember; the temporary member is cleared as well so
@@ -88,13 +101,20 @@
                 // Goes through the public setter, which writes entry 14.
                 instance.setTemporarySelectedMironixMember(null);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the three kinds, so this is never reached.
+                throw new IllegalStateException("Unknown initializer kind: " + index);
         }
     }
 
     /** Runs the action; the name CardLoginRepository clears the session fields by (kind 1). */
     public final void clear() {
-        // The result of invoke is dropped, so calling clear on an index-0 instance opens a
-        // preferences object and discards it.
+        // Opening the file clears nothing, so the opener refuses instead of creating a
+        // preferences object only to discard it.
+        if (index == OPEN_PREFERENCES) {
+            throw new IllegalStateException("The preferences opener has nothing to clear");
+        }
+        // For the two clearing kinds invoke returns Unit, so dropping its result loses nothing.
         invoke();
     }
 }
